On the route editing screen, every incoming waypoint list makes the list refresh and scroll to the top, even when it was empty and the new one is empty too. Repeated empty results should cost the view nothing; all other lists must behave as today.

Today each waypoint list message is mapped into rows, and the result goes unconditionally to `setItems` and then `scrollTo(new ListItemId(0, -1))`. Nothing asks whether the list on screen would change. These messages probably arrive as the user types an address, so a query without matches likely produces one empty list after another, and each one puts the view through a replacement and a scroll that change nothing.

I want to drop exactly that case. A private boolean remembers whether the last list handed over had no rows, and an empty result arriving while it is set returns before the list field is touched. I considered comparing whole lists and skipping any equal one, but that is not safe here: each row carries `item.estimate(routeViewModel.addressFormat)`, so the same items can give different rows if an item or the format has changed. Two empty lists have no such content to go stale. Keeping the `DispatchFunction` between messages would save only one small allocation and leave the view's work in place.

Take an empty list followed by another empty list. Under the present lines that gives two `setItems` calls and two scrolls; under the new ones it gives one of each. For a list of three places, then an empty one, then three again, all three still reach the view, because the flag goes to true on the empty list and back to false on the next full one. Two identical lists of three places are also both delivered, as now.

The flag starts false, so the first list always gets through even if it is empty, and a newly created `RouteViewModel` starts afresh. I test the mapped rows and not the payload, since the rows are what the view holds. It still has to be checked that nothing else fills `waypointsField`, because the flag would not know about it. A test should count the `setItems` and `scrollTo` calls for empty then empty, for empty then full then empty, and for a full list sent twice.

@@ -70,6 +70,11 @@
      * texts, which every language's are (app.localization.EnglishTexts).
      */
     public TextProvider texts = (TextProvider) statusTexts();
+    /**
+     * Whether the last waypoint list handed to the view had no rows. False until the first list
+     * arrives, so that one always reaches the view, empty or not.
+     */
+    private boolean emptyWaypointsShown;
 
     /**
      * Starts the screen in the close state, with the cross icon and close description, until an
@@ -245,8 +250,15 @@
             return;
         }
         // Each payload entry is mapped into a row through DispatchFunction 7. The resulting list
-        // replaces the list field's items, and the list then scrolls to ListItemId(0, -1).
+        // replaces the list field's items, and the list then scrolls to ListItemId(0, -1). Only an
+        // empty result right after another empty one is dropped: it would change no row, and the
+        // view would refresh and scroll for nothing.
         ArrayList items = ListMapping.map((List) routeMessage.payload, new DispatchFunction(7, this));
+        boolean noRows = items.isEmpty();
+        if (noRows && emptyWaypointsShown) {
+            return;
+        }
+        emptyWaypointsShown = noRows;
         ViewBindingModel.ListProperty listField = ((RoutePresenter) basePresenter2).waypointsField;
         listField.setItems(items);
         listField.scrollTo(new ListItemId(0, -1));
